When a response on the edit screen runs over the length limit, the only feedback is the characters-left count and its colour. Nothing in the text shows which characters are too many, so after pasting a long reply people have to count back from the end.

The part of the response beyond the limit should stand out in red inside the input. It should stay correct while typing, when the screen opens with an existing response, and when the text is replaced for the user. Tapping the count while over the limit should select the excess so it can be deleted at once. The returned response must stay plain text.

The screen learns about the length limit only through the presenter. showNoteCharactersLeft receives an integer and formats it into the charactersLeft label, and hideOverLimit resets that label's colour. None of this touches responseInput, so the user knows how far over the limit the text is but not where the excess begins.

The activity already has enough information to show it. If charactersLeft is negative, its magnitude is the number of characters too many, and those are the last characters of the input. The label is probably meant to show negative values, since there is a separate over-limit state, but the presenter still has to be checked on this point. If it clamped the count at zero, nothing would be marked and the screen would behave as it does now.

I prefer deriving the position from the count to putting the limit itself in the activity. A second copy of the limit could drift from the presenter's, and then the marked text would contradict the label beside it. Remembering the last count in a field and computing the start as text length plus count keeps both in agreement, and the View interface needs no new method.

For the marking, a ForegroundColorSpan in R.color.red on the Editable is the natural tool, because it changes only how the characters are drawn. The watcher passes a String made with toString to the presenter, so the span never reaches the response. AwayModeActivity reads EXTRA_RESPONSE with getStringExtra, and that keeps working because the extras and result codes do not change.

A plain ForegroundColorSpan has one trap. A TextView copies its text with spans when it saves its state, and copying to the clipboard also carries spans. After recreation, the input would contain a red span that the new activity holds no reference to and so could never remove. A small subclass that also implements NoCopySpan avoids this, because the platform's text copies skip such spans. One instance per activity is enough, since calling setSpan again with the same object on the same text moves it.

The timing of the watcher also matters. Today it calls presenter.responseChanged from onTextChanged, and the presenter probably answers synchronously with a new count. With this feature that answer would set a span on the text while onTextChanged is still running, and the TextWatcher contract calls changing the text from that callback an error. The contract allows it in afterTextChanged, so I forward the edit from there. The presenter still gets one call per edit with the same string, only slightly later in the same text change.

The opening sequence needs care too. onCreate passes the intent's response to the presenter first and calls setText on the input afterwards, so a synchronous count arrives while the input is still empty. Swapping the two calls would also work, but if the presenter ever answered with showResponse, the swap would change which text wins. I keep the order and apply the highlight once more after the input has been filled.

Suppose the screen opens with a 145-character response and the presenter reports -5. Under the present code the label shows -5 and all 145 characters look the same. Under the new code, the first pass sees an empty input: 0 plus -5 is raised to 0, which is not less than the length of 0, so no span is set. After setText the second pass computes 140, and the range from 140 to 145 turns red. If the user deletes those five characters and the count becomes 0, the start equals the text length and the span is removed.

showResponse has a similar ordering problem. It puts new text into the input, and text built from a String carries no span, so any earlier highlight disappears. Reapplying it there covers a presenter that sends the count before the text. If the count comes afterwards, showNoteCharactersLeft recalculates the range anyway. In both orders the marked length follows the count that is currently on the label.

Emoji outside the basic plane occupy two UTF-16 units, and the computed start can fall between them. Take a 141-unit text whose last character is such an emoji, with a count of -1. The raw start is 140, which is the low surrogate, and a span starting there could break the glyph when it is drawn. Deleting a selection that starts there would also leave half a character behind. I therefore move the start back to 139 in that case, so the whole emoji is marked. This assumes that the presenter counts UTF-16 units, as String.length does, which should be confirmed.

Selecting the excess by tapping the label builds on the same calculation. Colour alone is little help when a long paste must be trimmed, and dragging selection handles across many lines is tedious. The click handler requests focus for responseInput first and then sets the selection from the computed start to the end of the text, so any selection change caused by gaining focus does not override it. It deletes nothing itself, so the user still decides what to cut.

The label should be clickable only when there is something to select; otherwise accessibility services would offer an action that does nothing. setOnClickListener makes a view clickable as a side effect, so the highlighting method sets isClickable from the same condition that decides whether the span exists. onCreate runs that method right after installing the listener, even when the intent carries no response. An empty screen therefore starts with an inert label, because the remembered count starts at 0.

A test should drive the View methods and inspect the Editable. It should check that a count of -5 on a 145-character input marks exactly 140 to 145, that a count of 0 removes the mark, and that a count sent before the opening text still produces it. The surrogate example should give a start of 139, and a click on the label should produce the same range as a selection.

Two more checks are worth having. Saving and restoring the activity with an over-limit text should leave one highlighted range that disappears once the text fits, which guards the NoCopySpan choice. A single edit should also cause exactly one responseChanged call with the full plain string, which pins down the move to afterTextChanged.

@@ -3,7 +3,8 @@
  * subscribes the presenter and seeds it and the input with any response from the intent. It then
  * attaches a watcher that forwards each edit to responseChanged. The presenter answers through the
  * View methods: it toggles Done, updates the characters-left count and colour, or finishes with a
- * result code. onDestroy unsubscribes the presenter.
+ * result code. Each count also decides which tail of the input is highlighted as over the limit,
+ * and tapping the count selects that tail. onDestroy unsubscribes the presenter.
  */
 package com.selvivo.hero.ui.contact.awaymode.editresponse
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.EditResponseBinding
@@ -45,6 +49,17 @@
      */
     private var textChangeListener: TextWatcher? = null
 
+    /**
+     * The count last reported by the presenter. A negative value is the number of characters at
+     * the end of the input that are over the limit.
+     */
+    private var lastCharactersLeft = 0
+
+    /**
+     * A single instance, so setting it again moves the highlight instead of adding another one.
+     */
+    private val overLimitSpan by lazy { OverLimitSpan(getColorCompat(R.color.red)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditResponseBinding.inflate(layoutInflater)
@@ -64,6 +79,10 @@
             presenter.responseChanged(response)
             binding.responseInput.setText(response)
         }
+        binding.charactersLeft.setOnClickListener { selectOverLimitText() }
+        // The presenter may have reported its count before the input was filled, so the highlight
+        // is worked out again for the text that is there now.
+        highlightOverLimitText()
         listenForResponseChanges()
     }
 
@@ -82,6 +101,8 @@
         textChangeListener?.let {
             binding.responseInput.addTextChangedListener(it)
         }
+        // The new text carries no highlight, and its count may already have been reported.
+        highlightOverLimitText()
         // Places the cursor after the last character of the new text.
         binding.responseInput.setSelection(binding.responseInput.length())
     }
@@ -108,12 +129,14 @@
             binding.responseInput.removeTextChangedListener(it)
         }
         textChangeListener = object : TextWatcher {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.responseChanged(text.toString())
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // The presenter's answer can change the highlight in the text, and TextWatcher allows
+            // changes to the text only from this callback.
+            override fun afterTextChanged(s: Editable) {
+                presenter.responseChanged(s.toString())
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
         }
         binding.responseInput.addTextChangedListener(textChangeListener!!)
     }
@@ -132,7 +155,51 @@
     override fun showNoteCharactersLeft(charactersLeft: Int) {
         binding.charactersLeft.text =
             getString(R.string.add_transfer_note_characters_left, charactersLeft)
-    }
+        lastCharactersLeft = charactersLeft
+        highlightOverLimitText()
+    }
+
+    /**
+     * Highlights the end of the input that is over the limit, or removes the highlight when the
+     * text fits. The count is clickable only while there is something to select.
+     */
+    private fun highlightOverLimitText() {
+        val text = binding.responseInput.text ?: return
+        val start = overLimitStart(text)
+        val isOverLimit = start < text.length
+        if (isOverLimit) {
+            text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(overLimitSpan)
+        }
+        binding.charactersLeft.isClickable = isOverLimit
+    }
+
+    private fun selectOverLimitText() {
+        val text = binding.responseInput.text ?: return
+        // Focus comes first, so that gaining it cannot replace the selection made here.
+        binding.responseInput.requestFocus()
+        binding.responseInput.setSelection(overLimitStart(text), text.length)
+    }
+
+    /**
+     * Returns the index of the first character over the limit, or the text length if it fits.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        if (lastCharactersLeft >= 0) return text.length
+        // The count can belong to a longer text than the one in the input, hence the lower bound.
+        val start = (text.length + lastCharactersLeft).coerceAtLeast(0)
+        // Starting inside a surrogate pair would cut an emoji in half, so the pair is included.
+        val splitsPair = start > 0 &&
+            text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
+    /**
+     * NoCopySpan keeps the highlight out of copied text and out of the saved state, where it
+     * would come back as a span that this screen could no longer remove.
+     */
+    private class OverLimitSpan(color: Int) : ForegroundColorSpan(color), NoCopySpan
 
     override fun hideOverLimit() {
         binding.charactersLeft.setTextColor(getColorCompat(R.color.charactersLeft))
